When an item finishes, the playlist controller drops only that item if it has expired. Other entries that expired while waiting stay in the media list until each one finishes in turn, so a long-running playlist keeps offering stale entries. We want an option, off by default, that clears all expired entries whenever any item finishes. The same clean-up should be callable on demand and report how many entries went. Locked entries and whatever the player is currently on must survive it, and a running countdown should be cancelled only if something is removed. Existing behaviour stays as it is unless the option is on.

Today expiry is looked at in one spot, onItemFinished, and only for the item handed in. If that item has expired, a running countdown is cancelled, removeById is called with its id and the method returns false; otherwise it returns true and touches nothing. No other entry of mediaList is asked whether it has expired, so an entry that goes stale while waiting stays until its own turn comes and it finishes.

That is a gap in this class's own job, because the controller is what keeps the media list tidy as items finish. Every piece needed is already in use here: isExpired on the item, isLocked in the removal condition, and beginUpdate followed by removeItem for taking an entry out. What is missing is a pass over the whole list that asks the expiry question of each entry, and a way to have that pass run as part of finishing an item.

I make it opt-in. Callers that finish a non-expired item today can rely on mediaList being left alone, and that call does not even need mediaList to be set. A pass that always ran would change both. So a new flag, sweepExpired, starts as false and gets a chained setter in the style of setAutoPlay, returning the controller. The pass itself is a public method, removeExpired, which also suits someone who wants to clean the list at another moment, such as before playback starts.

One alternative is to call removeById for each expired entry. I don't like it: removeById matches on id, so it would need an outer loop over a list that the inner call is shrinking, with indices shifting underneath. A single walk from the last index to the first, testing expiry directly, avoids that, since removing entry i never moves an entry still to be visited. It keeps the lock rule and calls beginUpdate before each removeItem, exactly as removeById does for its own removals.

The entry the player is on needs care. Finishing one item may well coincide with the player already having moved to the next, and that next entry can be expired too. Until now an expired entry only goes once it has finished, and pulling it from the list during playback would break that. So the pass skips any entry whose id equals the id of the player's current media. I compare ids and not references because removal here already treats the id as the identity, and because the player is probably holding a content object built from the entry. Whether such a content object reports its entry's id still has to be checked.

That exemption does not weaken what happens to the finished item. In onItemFinished the finished item is dealt with first, through removeById as before, and the wider pass runs afterwards. If the player still reports the finished item as current, its unlocked entries are already gone by the time the exemption is applied. With no player set, or with current media that is not a MediaItem, nothing is exempt.

The countdown gets the same treatment as before: it is cancelled, if running, ahead of a removal. In the new pass I do that only just before the first removal, so a finish that finds nothing stale leaves a running countdown alone. Since the check for null and isRunning would now appear three times, I move it into a small private cancelCountdown and use it from onItemFinished, refreshCurrent and removeExpired. For the first two the condition and the call are the same as today.

Take a list with ids 5, 7 and 9, none locked, where 5 and 9 have expired, and let 7 finish while it is still the player's current media. Under the present lines isExpired is false for 7, so the method returns true and the list remains 5, 7, 9. With the option on, the walk starts at index 2 and removes 9, passes over 7 at index 1, and removes 5 at index 0. The list is then just 7, the pass counts 2, and onItemFinished still returns true.

Now let 5 finish in the same list when the player has already moved to 9. Today removeById takes out 5, the list becomes 7, 9 and the result is false. With the option on, the same happens first, and then the pass finds 9 expired but current, so it keeps it. The list is again 7, 9 and the result is false. Once the player moves off 9, a later finish or a direct call clears it.

The return value of onItemFinished keeps its meaning: it speaks about the finished item only, never about what else was swept. I read isExpired once into a local at the top, so the result cannot disagree with the branch taken even if expiry depends on the clock. The count from removeExpired is the place to learn how much the pass took. I leave refreshCurrent out of the sweeping, because it rebuilds the current media and has no finished item to react to.

Some comments have to move with the code. The one on mediaList says when it must be non-null, and that now includes removeExpired and any finished item while the option is on. The class header describes which flags the setters store and who reads them, so it has to mention the new one. The comment on onItemFinished says an expired item was removed, though a locked entry is kept, so I word it around unlocked entries while I am there.

Tests should pin the default first: an unexpired finish with the option off leaves other expired entries in place, and existing callers that finish an expired and then a running item get the same answers. Then, with the option on, the two walks above, a locked expired entry that survives, and the count from a direct call, including 0 when nothing is stale. A case with no player set is worth having, because then the only protection left is the lock.

@@ -1,10 +1,11 @@
 /*
  * Turns media list items into playable content objects and keeps the media list and the play queue
  * in step as items finish or are refreshed. The chained setters store the live and preload flags,
- * the player and the auto-play flag, which createPlayable and refreshCurrent read later, so they
+ * the player, the auto-play flag and the sweep flag, which the other methods read later, so they
  * should be called first. An expired item is dropped from mediaList by id through removeById after
- * any running countdown is cancelled. refreshCurrent rebuilds the player's current media and puts
- * the new content in queue slot 0.
+ * any running countdown is cancelled; with the sweep flag on, the other expired entries are then
+ * dropped through removeExpired. refreshCurrent rebuilds the player's current media and puts the
+ * new content in queue slot 0.
  */
 package app.playlist;
 
@@ -23,8 +24,9 @@
 public class PlaylistController {
 
     /**
-     * Scanned and edited by removeById; it must be non-null before that method or onItemFinished
-     * with an expired item runs.
+     * Scanned and edited by removeById and removeExpired; it must be non-null before either of
+     * them or onItemFinished with an expired item runs, and before any onItemFinished call while
+     * sweepExpired is on.
      */
     protected MediaList<MediaItem> mediaList;
     /**
@@ -43,6 +45,7 @@
     private boolean liveEnabled = false;
     private boolean preloadEnabled = false;
     private boolean autoPlay = true;
+    private boolean sweepExpired = false;
 
     /**
      * Copies only the live and preload flags, so an earlier setAutoPlay value is kept.
@@ -60,6 +63,15 @@
 
     public PlaylistController setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, onItemFinished also drops the other expired entries of mediaList,
+     * whether or not the finished item itself had expired.
+     */
+    public PlaylistController setSweepExpired(boolean sweepExpired) {
+        this.sweepExpired = sweepExpired;
         return this;
     }
 
@@ -91,23 +103,29 @@
     }
 
     /**
-     * Returns false when the item had expired and was removed, and true when it may stay.
+     * Returns false when the item had expired and its unlocked entries were removed, and true when
+     * it may stay. The result says nothing about other entries dropped because sweepExpired is on.
      */
     public boolean onItemFinished(MediaItem item) {
-        if (item.isExpired()) {
-            if (countdown != null && countdown.isRunning()) {
-                countdown.cancel();
-            }
+        boolean expired = item.isExpired();
+        if (expired) {
+            cancelCountdown();
             removeById(item.getId());
-            return false;
         }
-        return true;
+        if (sweepExpired) {
+            removeExpired();
+        }
+        return !expired;
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null && countdown.isRunning()) {
+            countdown.cancel();
+        }
     }
 
     public void refreshCurrent() {
-        if (countdown != null && countdown.isRunning()) {
-            countdown.cancel();
-        }
+        cancelCountdown();
         if (player != null) {
             MediaContent currentMedia = player.getCurrentMedia();
             if (currentMedia instanceof MediaItem) {
@@ -133,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Removes every expired entry that is neither locked nor the player's current media, and
+     * returns how many went. A running countdown is cancelled before the first removal and left
+     * alone when nothing is removed. Example: ids [5, 7, 9] with 5 and 9 expired, none locked and
+     * 7 playing leaves [7] and returns 2.
+     */
+    public int removeExpired() {
+        int removed = 0;
+        for (int i = mediaList.getItemCount() - 1; i >= 0; i--) {
+            MediaItem item = mediaList.getItem(i);
+            if (item.isExpired() && !item.isLocked() && !isCurrent(item)) {
+                if (removed == 0) {
+                    cancelCountdown();
+                }
+                mediaList.beginUpdate();
+                mediaList.removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isCurrent(MediaItem item) {
+        if (player == null) {
+            return false;
+        }
+        MediaContent currentMedia = player.getCurrentMedia();
+        return currentMedia instanceof MediaItem
+                && ((MediaItem) currentMedia).getId() == item.getId();
+    }
 }
